When a connection succeeds, the credentials' tracking data gets `parent_caid` only when it has a value. `server_protocol` and `partner_carrier` are written unconditionally, so a session without a protocol or carrier id produces tracking entries that exist but are empty or null. Anything reading the tracking data then has to tell "missing" apart from "blank". All three tracking fields should follow the same rule: a field is present only when it carries a real value. The error and success paths should also report the carrier id from one place.

On success, `onSuccess` casts the result to `ConnectionCredentials`, fills the extras and then fills the tracking fields. Only `parent_caid` is guarded by `TextUtils.isEmpty`. `server_protocol` and `partner_carrier` are put straight in, and the comment says so explicitly. The asymmetry has no reason tied to the data. A null or empty `serverProtocol` is no more meaningful to a tracking consumer than an empty `parentCaid`. A carrier id that comes back null from `getClientInfo().getCarrierId()` is the same case. As written, those values end up in `tracking` as blank or null entries. A reader checking whether the key is present would wrongly conclude the field was known.

The carrier id is also read twice through the same `session.clientContext.getClientInfo().getCarrierId()` chain. `onError` passes it to `owner.createError` and `onSuccess` writes it to tracking. The chain is spelled out in two places, and nothing keeps them in step if the way the carrier is resolved ever changes.

I want one small private helper that writes a tracking field only when `TextUtils.isEmpty` is false, and I want all three fields to go through it. I also want a private accessor for the carrier id, used by both callbacks. I considered copying the `if` block around the other two puts, but that triples the guard and invites the next field to be added without one. A helper makes the rule the default for anything written to tracking here. The helper takes the credentials and calls `credentials.tracking.putString` exactly as the current code does, so it does not depend on the concrete type of `tracking`. The values passed to `putString` today are probably all strings, which the existing calls already imply. The extras stay as they are. They hold serialized context rather than tracking fields, and the task does not touch them.

Here is an example. Take a session with `parentCaid` "abc", `serverProtocol` "" and a null carrier id. Today tracking ends up with `parent_caid`="abc", `server_protocol`="" and `partner_carrier`=null. With the change it holds only `parent_caid`="abc". A session with `parentCaid` null, `serverProtocol` "hydra" and carrier "c1" gives `server_protocol`="hydra" and `partner_carrier`="c1" under both versions, because the guard only drops empty values. Fully populated sessions therefore see no difference. The change is visible only where a field was blank, and there the key is now absent instead of holding an empty string or null.

`onError` still passes the raw values, empty or not, to `owner.createError`. I leave that path as it is. The exception builder probably has its own handling for missing values, and the order of logging the unwrapped error and then failing the sink with the wrapped one stays the same. The accessor only moves where the carrier id is read and does not change what is read. The comment above the tracking block currently says `server_protocol` and `partner_carrier` are always written. That becomes false, so I rewrite it to state the single rule.

A test should build credentials with an empty tracking container and run `onSuccess` with the parent caid, protocol and carrier each set to null, "" and a real value. It should assert that each key is present exactly when its value is non-empty. It should also check that the sink still completes with the same credentials object. Another test should confirm that `onError` hands `createError` the same carrier id that the success path would record.

@@ -27,11 +27,29 @@
         this.resultSink = resultSink;
     }
 
+    /**
+     * Carrier id of the session's client, read in one place so the error and success paths
+     * report the same value.
+     */
+    private String carrierId() {
+        return this.session.clientContext.getClientInfo().getCarrierId();
+    }
+
+    /**
+     * Writes a tracking field only when it has a value, so consumers of the tracking data never
+     * see a key that is present but blank.
+     */
+    private static void putTracking(ConnectionCredentials credentials, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            credentials.tracking.putString(key, value);
+        }
+    }
+
     @Override
     public void onError(VpnException error) {
         // The wrapped exception is what the sink receives, and the unwrapped error is what gets
         // logged.
-        ConnectionException exception = owner.createError(error, session.parentCaid, session.serverProtocol, session.clientContext.getClientInfo().getCarrierId());
+        ConnectionException exception = owner.createError(error, session.parentCaid, session.serverProtocol, carrierId());
         CredentialsLoader.LOGGER.error(error);
         this.resultSink.fail(exception);
     }
@@ -43,13 +61,11 @@
         ConnectionCredentials connectedCredentials = (ConnectionCredentials) result;
         connectedCredentials.extras.putString("key:transport:factories", this.owner.serializer.toJson(this.session.clientContext));
         connectedCredentials.extras.putString("extra:transportid", this.owner.serializer.toJson(this.session.transportInfo.info));
-        // Empty or null parentCaid is left out of tracking, while server_protocol and
-        // partner_carrier are always written.
-        if (!TextUtils.isEmpty(this.session.parentCaid)) {
-            connectedCredentials.tracking.putString("parent_caid", this.session.parentCaid);
-        }
-        connectedCredentials.tracking.putString("server_protocol", this.session.serverProtocol);
-        connectedCredentials.tracking.putString("partner_carrier", this.session.clientContext.getClientInfo().getCarrierId());
+        // Every tracking field follows the same rule: an empty or null value is left out instead
+        // of being written as a blank entry.
+        putTracking(connectedCredentials, "parent_caid", this.session.parentCaid);
+        putTracking(connectedCredentials, "server_protocol", this.session.serverProtocol);
+        putTracking(connectedCredentials, "partner_carrier", carrierId());
         CredentialsLoader.LOGGER.debug(connectedCredentials.details);
         // The sink completes with the same credentials object after its extras and tracking are
         // filled.
